Setting up a link between two phones is fragile. A connect attempt that fails once, for example because the partner's screen has not started listening yet, is reported as a failure at once. A listener that fails to open, or that turns away a partner, leaves the service unable to listen again even after start(). A stop() that arrives just as a connect succeeds can still end in a live link. Connecting should retry a few times with growing pauses, and listening should keep working. Calls that are called off should never connect or report a failure.

Today ConnectThread makes exactly one try. It creates an RFCOMM socket for the service record and calls connect(). On any IOException it closes the socket and, unless cancelled, calls connectionFailed(), which sets state to STATE_NONE and sends MESSAGE_CONNECTION_FAILED. Between two phones this fails often and for short-lived reasons. The partner may not have its server socket up yet because both screens were opened a moment apart. The SDP lookup may time out. The radio may still be busy from discovery that connect() just cancelled. A single failure is surfaced right away, and the user has to pick the partner again.

The listener has related problems. AcceptThread opens the server socket once, accepts once and ends. If it ends by exception, or by turning away a socket because state was no longer STATE_LISTEN or STATE_CONNECTING, the acceptThread field still points at the dead thread. start() only creates a listener when acceptThread is null, so it then sets STATE_LISTEN while nothing listens. This can really happen. When a connect attempt fails, connectionFailed() drops the state to STATE_NONE but leaves the listener running. A partner that connects after that is closed, and the field is never cleared. In that path the server socket is not closed either, so the service record stays registered.

There are also two call-off races. In ConnectThread, cancel() may run after run() has created the socket but before the field was assigned, and then the connect is never broken. And after socket.connect() returns, run() clears connectThread under the lock but calls connected() only after releasing it. A stop() or a new connect() in between finds connectThread already null and never sets cancelled, yet connected() still runs and brings the state to STATE_CONNECTED with a new ConnectedThread. AcceptThread has the same assign-versus-cancel gap for serverSocket.

For connecting, I want a bounded retry inside the existing ConnectThread. The caller should see one connect() that stays in STATE_CONNECTING until it either links up or gives up after CONNECT_ATTEMPTS tries. The pause before try n+1 is n times RETRY_PAUSE_MS, so with the values I pick, 3 tries and 1000 ms, the waits are 1000 ms and then 2000 ms. Retrying from the activities instead would mean each of the three screens adding its own timers and counting failures. Those screens already treat MESSAGE_CONNECTION_FAILED as final, so it belongs here. I do not want a new message for each retry either, because existing handlers would not know it. The state simply stays STATE_CONNECTING, which is true.

To take an example: the partner starts listening 1.5 seconds after the user picks it. Under the present lines, the first connect() fails almost at once and MESSAGE_CONNECTION_FAILED arrives, with the state back at STATE_NONE. Under the new lines, try 1 fails, the thread waits 1000 ms, and try 2 may still be too early. After a further 2000 ms, try 3 finds the record and connected() sends MESSAGE_STATE_CHANGE with STATE_CONNECTED and the device. If the partner never appears, the failure comes after the third try, roughly three seconds of pauses plus the connect timeouts later, and it is the same single message as before.

Cancelling must cut a pause short, or stop() and a new connect() would leave a thread sleeping and then trying again. cancel() therefore sets cancelled, interrupts the thread and closes the current socket. A shared static pause helper sleeps and returns false when interrupted, restoring the interrupt flag. The only one who interrupts these threads is cancel(), so a false from pause always means called off.

For the assign-versus-cancel race I make socket volatile next to the already volatile cancelled. The try stores the new socket first and checks cancelled after. cancel() sets cancelled first and reads socket after. With both volatile, at least one side sees the other, so the socket is closed by one of them, possibly both, which closeQuietly tolerates. This avoids locking on the Thread object.

The decisive checks move under the service lock. cancel() is always reached from synchronized methods: start(), connect(), connected() and stop() all go through cancelConnect(). So a check of cancelled inside synchronized (BluetoothService.this) is atomic with respect to any call-off. On success, the thread checks cancelled, clears connectThread and calls connected() all in one synchronized block. connected() is synchronized on the same object and reentrant, so nesting is fine. A late stop() can then no longer produce a link, and the unwanted socket is closed. The failure report gets the same guard, so a call-off that races the last failed try produces no MESSAGE_CONNECTION_FAILED. That keeps the promise of the old comment that an attempt called off has not failed.

The listener gets the same treatment in smaller form. Opening the server socket is retried up to LISTEN_ATTEMPTS times with the same growing pause, because right after the adapter comes up the call can throw for a moment. It stops early when cancelled. The opened socket is stored before cancelled is read, mirroring cancel(), which now also interrupts. After accept() returns or throws, the server socket is closed: one listener serves one partner, and the service record should not outlive it. Finally, whatever way run() ends, a finally block clears acceptThread under the service lock if it still points at this thread. That lets start() open a fresh listener, and the identity check keeps a newer listener's field intact.

When the accepted partner is taken, connected() calls cancel() on the accept thread itself, which now interrupts that very thread. That is harmless. The thread only starts the ConnectedThread, sends a message and returns through the finally block, and none of that looks at the flag. The close in cancel() hits an already closed server socket, which closeQuietly handles.

Nothing public changes shape. The state constants, message codes, start(), connect(), stop(), write() and getState() keep their signatures and meanings, so the screens that check getState() against STATE_NONE before start() work as before. A connect() now reports failure later but still exactly once, and the lost-link path in ConnectedThread stays as it is. The class comment, start() and connect() get a sentence each so they describe the retries and the restartable listener.

Edge cases to keep in mind are these. A partner can connect to our listener during a pause between tries. connected() then cancels the connect thread, pause returns false, the guarded check sees cancelled and stays silent. A new connect() during a try closes that socket through cancel(), and the old thread reports nothing. A stop() during a listen retry ends the listener without opening anything, or closes what it just opened.

A test should pin down several cases. Two failing tries followed by a success give one STATE_CONNECTED and no failure message. Three failures give exactly one MESSAGE_CONNECTION_FAILED after the pauses. A stop() issued while a try is connecting, or during a pause, yields neither a link nor a failure message. A listener that turned a partner away, or could not open, is replaced by the next start().

@@ -17,6 +17,8 @@
  * may connect to it; once either side is up, the bytes read are handed to the handler.
  * Messages: what 1 with arg1 the new state (3 once connected, with obj the partner's device), what 2
  * with arg1 the byte count and obj the bytes of one read, what 5 when a connection fails or is lost.
+ * A connect() tries the partner a few times, pausing longer after each failed try, and reports what 5
+ * only after its last try; the listener likewise retries opening its server socket.
  */
 public class BluetoothService {
 	public static final int STATE_NONE = 0;
@@ -33,6 +35,12 @@
 	 * One service record for all three Bluetooth screens, so that any two phones find each other.
 	 */
 	private static final UUID SERVICE_UUID = UUID.fromString("6c0d5a1e-3b7f-4e21-9a4c-2f8e1d7b5c30");
+	/**
+	 * Tries per connect() and per listener; the pause before try n + 1 is n times RETRY_PAUSE_MS.
+	 */
+	private static final int CONNECT_ATTEMPTS = 3;
+	private static final int LISTEN_ATTEMPTS = 3;
+	private static final long RETRY_PAUSE_MS = 1000;
 	
 	private final BluetoothAdapter adapter;
 	private final Handler handler;
@@ -57,7 +65,8 @@
 	}
 	
 	/**
-	 * Listens for a partner; connect() stays possible meanwhile.
+	 * Listens for a partner; connect() stays possible meanwhile. A listener that has ended, whether it
+	 * could not open or turned a partner away, is replaced by a fresh one.
 	 */
 	public synchronized void start() {
 		cancelConnect();
@@ -69,6 +78,10 @@
 		setState(STATE_LISTEN);
 	}
 	
+	/**
+	 * Tries the device up to CONNECT_ATTEMPTS times while in STATE_CONNECTING; stop() or another
+	 * connect() calls the attempt off without a failure message.
+	 */
 	public synchronized void connect(BluetoothDevice device) {
 		adapter.cancelDiscovery();
 		cancelConnect();
@@ -144,13 +157,40 @@
 		}
 	}
 	
+	/**
+	 * Waits before try number attempt + 1, the longer the more tries have failed; false when cancel()
+	 * cut the wait short.
+	 */
+	private static boolean pause(int attempt) {
+		try {
+			Thread.sleep(RETRY_PAUSE_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	private class AcceptThread extends Thread {
-		private BluetoothServerSocket serverSocket;
+		private volatile BluetoothServerSocket serverSocket;
+		private volatile boolean cancelled;
 		
 		public void run() {
 			try {
-				serverSocket = adapter.listenUsingRfcommWithServiceRecord(SERVICE_NAME, SERVICE_UUID);
-				BluetoothSocket socket = serverSocket.accept();
+				BluetoothServerSocket listening = listen();
+				if (listening == null) {
+					return;
+				}
+				BluetoothSocket socket;
+				try {
+					socket = listening.accept();
+				} catch (IOException e) {
+					// closed by cancel(), or the adapter went away: connect() still works
+					return;
+				} finally {
+					// one partner per listener; start() opens a fresh record for the next one
+					closeQuietly(listening);
+				}
 				synchronized (BluetoothService.this) {
 					if (state == STATE_LISTEN || state == STATE_CONNECTING) {
 						connected(socket, socket.getRemoteDevice());
@@ -158,19 +198,49 @@
 					}
 				}
 				closeQuietly(socket);
-			} catch (IOException e) {
-				// closed by cancel(), or listening is not possible: connect() still works
+			} finally {
+				// a listener that has ended no longer keeps start() from listening again
+				synchronized (BluetoothService.this) {
+					if (acceptThread == this) {
+						acceptThread = null;
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Opens the server socket, trying again after a pause while the adapter refuses; null when
+		 * listening is not possible or was called off.
+		 */
+		private BluetoothServerSocket listen() {
+			for (int attempt = 1; ; attempt++) {
+				try {
+					BluetoothServerSocket opened = adapter.listenUsingRfcommWithServiceRecord(SERVICE_NAME, SERVICE_UUID);
+					serverSocket = opened;
+					if (cancelled) {
+						closeQuietly(opened);
+						return null;
+					}
+					return opened;
+				} catch (IOException e) {
+					// listening is not possible yet: connect() still works meanwhile
+					if (cancelled || attempt >= LISTEN_ATTEMPTS || !pause(attempt)) {
+						return null;
+					}
+				}
 			}
 		}
 		
 		void cancel() {
+			cancelled = true;
+			interrupt();
 			closeQuietly(serverSocket);
 		}
 	}
 	
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice device;
-		private BluetoothSocket socket;
+		private volatile BluetoothSocket socket;
 		private volatile boolean cancelled;
 		
 		ConnectThread(BluetoothDevice device) {
@@ -178,25 +248,51 @@
 		}
 		
 		public void run() {
+			for (int attempt = 1; !tryConnect(); attempt++) {
+				if (cancelled || attempt >= CONNECT_ATTEMPTS || !pause(attempt)) {
+					synchronized (BluetoothService.this) {
+						// an attempt called off by stop(), a new connect() or an accepted partner has not failed
+						if (!cancelled) {
+							connectionFailed();
+						}
+					}
+					return;
+				}
+			}
+			synchronized (BluetoothService.this) {
+				// the call-off may also come after the socket is up: then this link is not wanted
+				if (cancelled) {
+					closeQuietly(socket);
+					return;
+				}
+				connectThread = null;
+				connected(socket, device);
+			}
+		}
+		
+		/**
+		 * One try at the partner's service record; false when it fails or was called off.
+		 */
+		private boolean tryConnect() {
+			BluetoothSocket attemptSocket = null;
 			try {
-				socket = device.createRfcommSocketToServiceRecord(SERVICE_UUID);
-				socket.connect();
+				attemptSocket = device.createRfcommSocketToServiceRecord(SERVICE_UUID);
+				socket = attemptSocket;
+				if (cancelled) {
+					closeQuietly(attemptSocket);
+					return false;
+				}
+				attemptSocket.connect();
+				return true;
 			} catch (IOException e) {
-				closeQuietly(socket);
-				// an attempt called off by stop() or a new connect() has not failed
-				if (!cancelled) {
-					connectionFailed();
-				}
-				return;
-			}
-			synchronized (BluetoothService.this) {
-				connectThread = null;
-			}
-			connected(socket, device);
+				closeQuietly(attemptSocket);
+				return false;
+			}
 		}
 		
 		void cancel() {
 			cancelled = true;
+			interrupt();
 			closeQuietly(socket);
 		}
 	}
